When a UINode tag publishes its node as a page attribute under its ID, its end tag simply removes that attribute. Anything that already lived under the same name is lost. That can be an enclosing tag's node with the same ID, or a value the page stored itself. The rest of the page then sees nothing under that name.

Closing a tag should put back whatever the name held before the tag opened. It should also clean up under the same name it published, even if the node's ID attribute changes in between.

Today `_exposeBean` runs twice, and both calls do the same work. `doStartTag` calls it with false and `doEndTag` calls it with true. Each time it asks `getExposeBeanWithKey` for a key, fetches a RenderingContext without forcing one, and reads that attribute from `_node`. If the value is non-null, it uses its string form as a page attribute name. The opening call stores the node under that name. The closing call removes the name outright. Nothing looks at what was stored under the name before the tag claimed it.

That causes a real problem with nesting. Say an outer tag has ID "main" and node A, and a tag inside it also has ID "main" and node B. At the outer start, "main" maps to A. At the inner start, "main" maps to B. At the inner end, "main" is removed. From then until the outer tag closes, the body sees nothing under "main", although the outer node is still open and was published under that name. When the outer tag ends, it removes a name that is already gone. The same loss hits a page that put its own value under "main" with a scriptlet before the tag. That value is gone for good once the tag closes.

There is a second, quieter weakness. The closing call works out the name again from the node's current attribute value. If a binding or a subclass makes that value differ between start and end, the end removes the wrong name. The attribute published at the start is then left in place after the tag closes. To restore a saved value correctly, the close has to use exactly the name the open used. So the name has to be recorded, not recomputed.

I plan to keep two new instance fields, `_exposedBeanName` and `_hiddenBeanValue`. When the node is published, I read the current page-scope value under the name with `getAttribute(bean)` and keep it. I record the name, then set the node as before. When closing, the closing path no longer calls `getExposeBeanWithKey` or the RenderingContext at all. If a name was recorded, it either sets the saved value back under that name or removes the name when nothing was saved. Both fields are then cleared. `release` clears them too, alongside `_node`.

Clearing the fields at the end of the closing call matters. Containers may pool tag handlers and reuse them without calling `release` in between. Without the reset, a reused handler could restore a value it saved during an earlier use. For the same reason, a tag whose key is null, or whose attribute value is null at start, records no name. Its closing call is then a no-op, just as the current code does nothing in those cases at either end.

I considered keeping the single shared path in `_exposeBean` and only adding a save and restore to it. That leaves the end still recomputing the name, and restoring a saved value under a freshly computed name could put it in the wrong place. I also considered a stack of saved values kept in the page context itself. That is unnecessary, because each tag instance already nests with the JSP body and can hold its own saved value. The handler's own fields give proper stack behaviour for free. An outer tag of the same ID restores what it saw, and an inner one restores the outer node.

Some things stay as they are. The name still comes from `getExposeBeanWithKey`, which defaults to `UIConstants.ID_ATTR`, and subclasses can still return null to opt out. The node is still set under the name during the body, so nested tags reach it exactly as now. The RenderingContext is still requested with false when publishing. Only page scope is read and set. Both `getAttribute(String)` and `setAttribute(String, Object)` on PageContext work on page scope, but `removeAttribute(String)` removes the name from all scopes, so request or session attributes of the same name are still lost when nothing was saved. `NamedChildAndUINodeTag` overrides `doStartTag` and defers to super. `IncludeTag` overrides `doEndTag` and calls `super.release()`. Neither should be disturbed, since the method names and their order are unchanged.

Working through the example again with the new lines: outer start saves null and sets "main" to A. Inner start saves A and sets "main" to B. Inner end sets "main" back to A. Outer end finds null saved and removes "main". In the second case, the page stores the String "x" under "main" first. Today "main" is undefined after the tag. With the change it holds "x" again.

Some comments become false and need mending. The comment at the top of `_exposeBean` says the page attribute exists only while the tag is open. That is no longer true when something else held the name. The comment beside the closing call in `doEndTag` should say that it puts back the earlier value. The javadoc on `getExposeBeanWithKey` should tell subclass authors that an existing value under the name is kept aside and restored.

Tests should cover the following cases:
- Two nested tags sharing an ID: the outer node must be visible again after the inner tag ends, and gone after the outer one ends.
- A page attribute set before the tag: its value must come back afterwards.
- A name with nothing stored before: it must end up removed.
- A handler reused without `release`: it must not restore a stale value from its earlier run.
- A node whose ID attribute changes between start and end: only the originally published name is affected.

@@ -106,7 +106,8 @@
     // a parent, in which case the node is rendered
     __handleFinishedNode(getPageContext(), this, _node);
 
-    // Stop exposing the node
+    // Stop exposing the node, putting back whatever the page attribute
+    // held before doStartTag published it
     _exposeBean(true);
 
     return(TagSupport.EVAL_PAGE);
@@ -115,6 +116,8 @@
   public void release()
   {
     _node = null;
+    _exposedBeanName = null;
+    _hiddenBeanValue = null;
   }
 
   // ---------------------------------------------------------------------
@@ -193,7 +196,8 @@
 
   /**
    * Return null to skip publishing the node as a page attribute. By default, the node's ID
-   * attribute names it.
+   * attribute names it. Any page attribute already stored under that name is kept aside while
+   * the tag is open and put back when the tag ends.
    */
   protected AttributeKey getExposeBeanWithKey()
   {
@@ -481,8 +485,28 @@
   // Inform the world of our existence
   private void _exposeBean(boolean removeIt)
   {
-    // Called with false from doStartTag and true from doEndTag, so the page attribute exists only
-    // while the tag is open.
+    // Called with false from doStartTag and true from doEndTag, so the node is published only
+    // while the tag is open; afterwards the name holds what it held before.
+    if (removeIt)
+    {
+      // Undo exactly what doStartTag did, under the name it used, even
+      // if the node's attribute value has changed since then.
+      String exposed = _exposedBeanName;
+      if (exposed != null)
+      {
+        PageContext pc = getPageContext();
+        if (_hiddenBeanValue != null)
+          pc.setAttribute(exposed, _hiddenBeanValue);
+        else
+          pc.removeAttribute(exposed);
+      }
+
+      // Forget the saved state so a reused handler starts clean
+      _exposedBeanName = null;
+      _hiddenBeanValue = null;
+      return;
+    }
+
     AttributeKey key = getExposeBeanWithKey();
     if (key != null)
     {
@@ -499,10 +523,13 @@
         // The attribute's string form is the page attribute name; for example, an ID of "main"
         // stores the node under "main".
         String bean = o.toString();
-        if (removeIt)
-          getPageContext().removeAttribute(bean);
-        else
-          getPageContext().setAttribute(bean, node);
+        PageContext pc = getPageContext();
+
+        // Keep whatever already lives under this name, typically the node
+        // of an enclosing tag with the same ID, so doEndTag can put it back
+        _hiddenBeanValue = pc.getAttribute(bean);
+        _exposedBeanName = bean;
+        pc.setAttribute(bean, node);
       }
     }
   }
@@ -603,4 +630,12 @@
    * Keys sit at even indexes and BoundValues at the next index, as in _values.
    */
   private Object[]      _boundValues;
+  /**
+   * The page attribute name the node was published under, or null when it was not published.
+   */
+  private String        _exposedBeanName;
+  /**
+   * The page attribute value that publishing the node replaced, put back by doEndTag.
+   */
+  private Object        _hiddenBeanValue;
 }
